Long menu entries are shown badly in the text menu. When an entry is too wide and is not selected, the menu keeps a fixed number of characters, worked out from the width of one Chinese glyph. Latin or mixed text is therefore cut far too short, and the "....." lands well after it. If an entry has fewer characters than that count, painting can even throw. A newly set list can also resume a scroll left over from the previous list. Truncated entries should fill the space they have, and scrolling should always start from the beginning.

The text area of this menu is 80 px wide, starting 10 px inside the 100 px window. In setItems every entry is measured with font.stringWidth. Anything wider than 80 gets its clipped flag set and a textX that places the full string's left edge at left + 10 when drawn with HCENTER. For the selected entry, paint scrolls that string back and forth. For every other clipped entry it draws a shortened form: drawSubstring of the first maxChars characters at left + 10, then "....." at left + 10 + charWidth * maxChars.

The trouble is maxChars. It is computed once per list as 80 / charWidth - 1, where charWidth is font.charWidth('国'). That is a character count taken from one CJK glyph, and it is applied to every entry regardless of what the entry contains. The dots are also placed as if every kept character were exactly charWidth wide.

Take a 12 px CJK glyph and a 6 px Latin glyph, and assume for the example that "....." measures 10 px. An entry of 17 Latin characters is 102 px wide, so it is clipped. maxChars is 80 / 12 - 1 = 5. The menu draws five characters (30 px) from left + 10 to left + 40, then the dots from left + 70. That leaves a 30 px hole, and only 5 of the roughly 11 characters that would fit are shown. For pure CJK text the formula happens to work, which is probably why it was written this way.

There is also a crash path. drawSubstring throws StringIndexOutOfBoundsException when offset plus length exceeds the string length. Nothing ties maxChars to an entry's length, only to the glyph width of '国'. Suppose a font renders '国' narrow, for example 6 px because it has no real CJK glyph. Then maxChars is 80 / 6 - 1 = 12. A ten-character entry of 9 px characters is 90 px wide, so it is clipped, and drawSubstring(item, 0, 12, ...) on a string of length 10 throws from inside paint. If charWidth were ever 0, setItems would already fail on the division itself.

The fix is to decide the truncation per entry, by measurement, when the list is set. For a clipped entry I want the longest prefix whose rendered width fits in 80 px minus the measured width of the ellipsis. I also want that prefix's width, so the dots can go right after the text that was actually drawn. Two per-item int arrays hold the character count and the pixel width. They are allocated next to textX, textY and clipped, since all of these are indexed the same way. maxChars goes away, and an ellipsisWidth field takes its place. It is measured once with font.stringWidth on a shared "....." constant, so the measured string and the drawn string cannot drift apart.

The prefix search is a small private method that grows the prefix one character at a time while font.substringWidth(text, 0, n + 1) still fits. I measure whole prefixes rather than summing charWidth per character. The result then agrees exactly with what drawSubstring renders, even on an implementation that adjusts spacing between glyphs. The cost is quadratic in the entry length, but it runs once per setItems on short menu labels, not per paint.

I considered keeping the count approach and just clamping maxChars to the entry length. That removes the exception, but Latin text stays cut at five characters and the gap before the dots remains. I also considered measuring inside paint. That would redo the same work on every frame for every clipped row, while the font and items only change in setItems. So the result belongs there, next to the other per-item layout values.

The search guarantees some useful bounds. The count it returns never exceeds the string length, so drawSubstring can no longer be handed an out-of-range length. If not even one character fits in front of the dots, the count is 0, drawSubstring draws nothing, and the dots sit at left + 10. If the available width were negative, the loop would also stop at 0. Non-clipped entries get their full length and stringWidth recorded too. paint never reads those for them, but the arrays then hold meaningful values for every index.

With the new lines, the 17-character Latin example gets 80 - 10 = 70 px for text. The prefix grows to 11 characters (66 px), since a twelfth would make 72. The text runs from left + 10 to left + 76 and the dots from left + 76 to left + 86, inside the clip that ends at left + 90. The ten-character entry in the narrow-'国' font gets at most seven characters (63 px) and no exception. A pure CJK entry with a 12 px glyph gets five characters (60 px), so the dots land at left + 70, the same place the old formula put them.

The second weakness in long-entry display is the marquee state. Outside the constructor, scrollOffset and scrollRight are only touched by paint, and scrollOffset also by the selection-change check in keyPressed. setItems resets selected, cursor and firstVisible but leaves both scroll fields alone. Suppose the previous list was left with scrollOffset at 40 and scrollRight false, and the new list's first entry is 100 px wide. The first paint continues from 38, so the new entry first appears with its left edge at left - 28, mid-string. If the flag were still true, offset 40 already exceeds the bound 100 - 80 + 10 = 30, so it flips on the first frame and then scrolls back from the far end. Either way, a fresh list should start like any other selection: offset 0, moving right.

For the same reason, keyPressed should set scrollRight back to true wherever it resets scrollOffset to 0 on a selection change, in both the up and the down branch. At present a newly selected long entry inherits whatever direction the previous one was moving in. If that was leftward, the text first slides right to offset -10 before it starts revealing its hidden tail. Resetting both fields together makes every long entry scroll the same way from the start. The existing comment about bouncing between -10 and stringWidth - 70 stays true.

Callers are not affected. The menu is constructed, filled through setItems(items, font), painted and fed keys exactly as before. None of those signatures change, and the selected value passed on confirm is untouched. The removed field was private. The comment that explained the 80 / 12 - 1 formula is replaced, because it would otherwise describe code that no longer exists.

A test would pin a few things down. For a clipped entry, the stored prefix plus the ellipsis width must never exceed 80, and one more character must always overflow it. The dots must be drawn at left + 10 plus the measured prefix width. An entry shorter than the old maxChars but still wider than 80 must paint without throwing. After setItems on a menu whose scroll state was left mid-way, the first paint of a long selected entry must use offset 2 and move rightward.

@@ -41,8 +41,14 @@
 	/** 是否向右滚动（true表示向右，false表示向左） */
 	private boolean scrollRight;
 
-	/** 最大可显示字符数 */
-	private int maxChars;
+	/** 被切割的菜单项末尾显示的省略号 */
+	private static final String ELLIPSIS = ".....";
+	/** 省略号的像素宽度 */
+	private int ellipsisWidth;
+	/** 每个菜单项在省略号前显示的字符数 */
+	private int[] visibleChars;
+	/** 每个菜单项在省略号前显示部分的像素宽度 */
+	private int[] visibleWidth;
 	/** 相对光标所在行索引 */
 	private byte cursor;
 	/** 滚动列表首个可见项的索引 */
@@ -56,7 +62,7 @@
 		count = 0;
 		scrollOffset = 0;
 		scrollRight = true;
-		maxChars = 0;
+		ellipsisWidth = 0;
 		cursor = 0;
 		firstVisible = 0;
 	}
@@ -76,14 +82,18 @@
 		this.selected = 0;
 		this.cursor = 0;
 		this.firstVisible = 0;
+		// A long first item must start its back-and-forth scroll from the beginning, not from
+		// wherever the previous list left off.
+		this.scrollOffset = 0;
+		this.scrollRight = true;
 		this.items = stringArray;
 		this.font = font;
 
 		// 单个汉字的宽度
 		this.charWidth = this.font.charWidth('国');
-		// The text area is 80 px wide, and one character is left for the "....." suffix: a 12-px
-		// glyph gives 80 / 12 - 1 = 5 characters.
-		this.maxChars = 80 / this.charWidth - 1;
+		// Clipped items show a measured prefix followed by the "....." suffix, so the suffix
+		// width comes from the font rather than being taken as one glyph.
+		this.ellipsisWidth = this.font.stringWidth(ELLIPSIS);
 		this.count = this.items.length;
 
 		// 超过4项时
@@ -103,6 +113,8 @@
 		this.textX = new int[this.count];
 		this.textY = new int[this.count];
 		this.clipped = new boolean[this.count];
+		this.visibleChars = new int[this.count];
+		this.visibleWidth = new int[this.count];
 
 		for (int i = 0; i < this.count; i++) {
 			int stringWidth;
@@ -112,9 +124,15 @@
 				this.clipped[i] = true;
 				// With HCENTER drawing, this x puts the full string's left edge at left + 10.
 				this.textX[i] = this.left + 10 + stringWidth / 2;
+				// When not selected, as many leading characters are kept as fit in the 80 px
+				// together with the suffix; the suffix follows right after them.
+				this.visibleChars[i] = fitChars(this.items[i], 80 - this.ellipsisWidth);
+				this.visibleWidth[i] = this.font.substringWidth(this.items[i], 0, this.visibleChars[i]);
 			} else {
 				this.clipped[i] = false;
 				this.textX[i] = this.left + 50;
+				this.visibleChars[i] = this.items[i].length();
+				this.visibleWidth[i] = stringWidth;
 			}
 
 			// Text is centred in a 24-px row, using the glyph width as the text height.
@@ -160,12 +178,30 @@
 				}
 				// 不为光标所在项
 			} else if (this.clipped[i]) {
-				g.drawSubstring(this.items[i], 0, this.maxChars, this.left + 10, this.textY[i] - this.firstVisible * 24, Graphics.TOP | Graphics.LEFT);
-				g.drawString(".....", this.left + 10 + this.charWidth * this.maxChars, this.textY[i] - this.firstVisible * 24, Graphics.TOP | Graphics.LEFT);
+				g.drawSubstring(this.items[i], 0, this.visibleChars[i], this.left + 10, this.textY[i] - this.firstVisible * 24, Graphics.TOP | Graphics.LEFT);
+				g.drawString(ELLIPSIS, this.left + 10 + this.visibleWidth[i], this.textY[i] - this.firstVisible * 24, Graphics.TOP | Graphics.LEFT);
 			} else {
 				g.drawString(this.items[i], this.textX[i], this.textY[i] - this.firstVisible * 24, Graphics.TOP | Graphics.HCENTER);
 			}
 		}
+	}
+
+	/**
+	 * 计算文字开头能放入指定像素宽度的字符个数
+	 * @param text 文字
+	 * @param maxWidth 可用宽度; 单位: 像素
+	 * @return 字符个数, 一个字符都放不下时为0
+	 */
+	private int fitChars(String text, int maxWidth) {
+		int length = text.length();
+		int fitted = 0;
+
+		// Whole prefixes are measured so that the result matches what drawSubstring draws.
+		while (fitted < length && this.font.substringWidth(text, 0, fitted + 1) <= maxWidth) {
+			fitted++;
+		}
+
+		return fitted;
 	}
 
 	private void confirm() {
@@ -188,8 +224,10 @@
 			// selected is a byte, so only the first 127 items can be selected correctly.
 			this.selected = (byte) (this.cursor + this.firstVisible);
 
+			// A newly selected long item always starts scrolling from its beginning, to the right.
 			if (previousSelected != this.selected) {
 				this.scrollOffset = 0;
+				this.scrollRight = true;
 			}
 		} else if (keyCode == GameConfig.keyDown || keyCode == Canvas.KEY_NUM8) {
 			byte previousSelected = this.selected;
@@ -205,6 +243,7 @@
 
 			if (previousSelected != this.selected) {
 				this.scrollOffset = 0;
+				this.scrollRight = true;
 			}
 		} else if (keyCode == GameConfig.keyFire || keyCode == Canvas.KEY_NUM5) {
 			confirm();
